A fund category cannot safely take in further entries once it exists. Depending on where it came from, its item list may be null, read-only or somebody else's list, so a caller holding a second batch for the same category must know the origin before adding anything. Let a category accept more items, more tags, or the contents of another category, whatever state its own lists are in. Items keep their order and are not compared, tags are not repeated, title and subtitle stay put, lists passed in are never altered, and the caller learns whether anything changed.

The category is a plain holder: four public fields, a constructor that assigns its arguments directly, and a no-argument constructor that fills in defaults. That is enough while a category arrives complete. It becomes awkward as soon as one has to grow, because nothing in the class says what may be done with the two lists, and the answer depends on how the instance was made.

The defaults show the problem most clearly. The private constructor passes a new ArrayList for tags but CollectionsKt.emptyList() for items. The first accepts additions, the second is Kotlin's shared read-only empty list. So on a category from new FundCategory(), tags.add("growth") works, while items.add(a) throws UnsupportedOperationException. Two neighbouring fields of one object behave in opposite ways, and their declared types give no hint of it.

The four-argument constructor widens the gap. It stores what it receives with no null checks, so items can be null, a fixed-size list from Arrays.asList, or an ArrayList that the caller goes on using. Adding in place then gives a NullPointerException in the first case, an UnsupportedOperationException in the second, and in the third a silent change to a list that belongs to somebody else. The last is the worst, since nothing fails at the point of the mistake.

I could make the default items list a new ArrayList. That cures only the no-argument case and leaves null, fixed-size and shared lists as they are. Copying the arguments in the constructor would cover more, but it changes what existing callers get: today the field is the very list they passed, and some code may rely on that. I leave both constructors as they are and put the care into the operations that grow the category.

Those operations never touch the present list. appendItems builds a new ArrayList from the current entries followed by the new ones and assigns it to items. I cannot ask a List whether it is writable, and trying an add and catching the exception would still write into shared lists. The price is a full copy per call, which is why the method takes a list and not a single entry: a batch of twenty costs one copy. A useful side effect is that anyone iterating over the previous list keeps a stable view of it.

Null deserves its own rule. The header describes a presence flag in the parcel that depends on whether items exist, so null and empty are probably meant to be different states. I keep them apart: a null argument changes nothing, so null items stay null, while an empty list given to a category with null items turns them into an empty list. An empty list given to a category that already has a list changes nothing and keeps the same instance.

Take a category built with items [a, b] from Arrays.asList and tags ["equity", "growth"]. At present, items.add(c) throws. With the new method, appendItems of a list holding c leaves items as [a, b, c] and returns true, and the original two-element list is untouched. Adding the tags ["growth", "income"] gives ["equity", "growth", "income"] and true; adding only ["growth"] gives false and leaves the tags list as the same object.

Items and tags differ on duplicates on purpose. A tag is a string with an obvious notion of sameness, and a repeated one carries no information, so addTags skips what is already there, including repeats inside the incoming list. It does not clean up repeats that the category already has, since that would be a change nobody asked for. For items I would have to rely on how FundItem defines equality, which still has to be checked, so entries are appended without comparison and the method comment says so. Overlapping batches therefore show an entry twice unless the caller trims them.

mergeFrom is the two steps together for another category. Title and subtitle stay with the receiver, because the caller has already decided that both describe the same thing, and picking a winner between two texts is not this class's business. Both steps must run even if the first already reports a change, so I keep the results in two locals and combine them afterwards; a direct addTags(...) || appendItems(...) would skip the items whenever a tag was new. The other category keeps its own lists, though the FundItem objects themselves are shared.

The boolean result exists for the screens. A detail presenter holds a category in a public field and a dialog presenter is handed one to show, so code of that kind probably wants to know whether there is anything to redraw. Both keep working as they do, since the fields and constructors keep their names, types and visibility. The parcel layout has no reason to change either: the lists are still ordinary lists of the same element types.

Tests should pin down appending to a default category, to null items and to a fixed-size list, each time checking the order and that the source lists are unchanged. They should also cover a null argument and an empty one against both null and non-null items, the tag overlap above, and a merge that brings both a new tag and a new item, which guards against the short-circuit mistake. The comments on the fields and constructors need to state the replace-not-modify rule too, because a caller who keeps an old reference to items has to know that it will not grow.

@@ -3,6 +3,8 @@
  * writeToParcel writes title, subtitle and tags, then a presence flag; when items exist it adds a
  * count followed by each item's own parcel form. Creator reads the same sequence and hands each
  * item to FundItem.CREATOR.
+ * A category can also grow after construction: appendItems, addTags and mergeFrom take in further
+ * content and put new lists in the fields, whatever kind of list was there before.
  */
 package app.core;
 
@@ -18,13 +20,16 @@
 
 public final class FundCategory implements Parcelable {
     public static final Parcelable.Creator<FundCategory> CREATOR = new Creator();
+    // May be null or read-only. appendItems replaces this list and never modifies it in place.
     public List<FundItem> items;
     public String subtitle;
+    // May be null or read-only. addTags replaces this list and never modifies it in place.
     public List<String> tags;
     public String title;
 
     /**
-     * Arguments are stored as given, with no null checks.
+     * Arguments are stored as given, with no null checks. The lists still belong to the caller, so
+     * the methods that grow a category copy them first.
      */
     public FundCategory(String title, String subtitle, List<String> tags, List<FundItem> items) {
         this.title = title;
@@ -35,7 +40,8 @@
 
     /**
      * Defaults are an empty title and subtitle, a fresh mutable tag list, and
-     * CollectionsKt.emptyList() for items.
+     * CollectionsKt.emptyList() for items. That empty list is read-only, so entries go in through
+     * appendItems and not through items.add.
      */
     private FundCategory(byte b) {
         this("", "", new ArrayList(), CollectionsKt.emptyList());
@@ -66,9 +72,68 @@
         this((byte) 0);
     }
 
+    /**
+     * Adds entries after the present items and returns whether the items field was replaced.
+     * A null argument changes nothing; any other list, even an empty one, turns null items into a
+     * list. Entries are not compared, so one that is already present is added again.
+     */
+    public final boolean appendItems(List<FundItem> more) {
+        if (more == null) {
+            return false;
+        }
+        List<FundItem> current = this.items;
+        if (current != null && more.isEmpty()) {
+            return false;
+        }
+        ArrayList<FundItem> grown = new ArrayList<FundItem>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        grown.addAll(more);
+        this.items = grown;
+        return true;
+    }
+
+    /**
+     * Adds the tags that are not present yet, in the order given, and returns whether the tags
+     * field was replaced. A null argument changes nothing.
+     */
+    public final boolean addTags(List<String> more) {
+        if (more == null) {
+            return false;
+        }
+        List<String> current = this.tags;
+        ArrayList<String> grown = new ArrayList<String>();
+        if (current != null) {
+            grown.addAll(current);
+        }
+        for (String tag : more) {
+            if (!grown.contains(tag)) {
+                grown.add(tag);
+            }
+        }
+        if (current != null && grown.size() == current.size()) {
+            return false;
+        }
+        this.tags = grown;
+        return true;
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Takes in the tags and items of another category and returns whether anything changed here.
+     * Title and subtitle stay as they are, and the other category keeps its own lists.
+     */
+    public final boolean mergeFrom(FundCategory other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        // Both steps have to run, so their results are combined only afterwards.
+        boolean tagsChanged = addTags(other.tags);
+        boolean itemsChanged = appendItems(other.items);
+        return tagsChanged || itemsChanged;
     }
 
     public static final class Creator implements Parcelable.Creator<FundCategory> {
